Every call to `isFormValid` in the reset-password view model adds another pair of listeners to the phone and email inputs, and that method never removes the earlier ones. After several checks, a single keystroke writes the same validation result to the error relays several times, and the surplus grows with each check. However often the form is checked, each input change should produce one validation result per field. Each call must still judge the current inputs under the current method, replace any older error on a field that has a value, and return the same answer as today.

`isFormValid` does two jobs in one body. It sets up live validation by calling `subscribeReplay` on `phoneInput.map(methodCheck)` and `emailInput.map(emailCheck)`, and it then reads `mobileError` and `emailError` to produce its answer. The set-up belongs to the lifetime of the view model, but the answer is needed on every call. Because the two are not separated, each call subscribes both inputs again, and nothing in the method ends the earlier subscriptions.

The repeated subscription is not pure waste, however, and this limits the possible fixes. Its replay is what re-evaluates the current values on the second and later calls. If I put a flag around the two subscriptions and did nothing else, a later call would only read whatever the error relays already hold. The header comment says that failures route contact errors to the method's field, so a rejected phone number would probably leave an error in `mobileError`. The next `isFormValid` would then keep returning false until the user edited the number. Today the replay overwrites that error with the result of the local check, and that has to survive.

I therefore separate the two jobs inside the method. The first call subscribes as it does now, and the replay supplies the first results. Later calls skip the subscriptions, take the latest value of each input and run the same check on it. The two `onNext` blocks become the local functions `postMobileError` and `postEmailError`, so that the subscription and the direct check build the same `ValidationError` from the same string resource. The rules in `methodCheck` and `emailCheck` stay as they are.

Two alternatives come to mind. Disposing the old subscriptions before making new ones would need a handle from `subscribeReplay`, and I would have to check whether it returns one. Moving the subscriptions into the constructor would start validation before anyone has asked for it, so an input that emits an empty string early could show a required error on an untouched form. Subscribing on the first call keeps the moment at which live validation begins.

Take the method "by_mobile" with an empty phone and an empty email, and three calls to `isFormValid`. Under the present lines there are then three subscriptions on each input. When the user types "1", `mobileError` receives three identical valid results. Under the new lines there is one subscription per input, so the same keystroke writes one result. Each of the three calls still writes a `mobile_is_required` error for the phone and a valid result for the email.

Now suppose the method changes to "by_email" between two calls while both inputs stay empty. The second call today replays both inputs and reads `method.value` afresh, so the phone passes and the email gets `email_is_required`. The direct check calls the same two lambdas and also reads `method.value` at that moment, so the outcome is identical. An input relay that has no value yet emits nothing on subscription today, and its error relay is left alone. The safe call on `value` keeps that on later calls, and the subscription from the first call picks up the first value when it arrives.

I set the flag before subscribing, because the replay writes to the error relays, and an observer of those relays could call `isFormValid` again. One assumption still has to be checked: the base class should keep these subscriptions until the view model is cleared. If it drops them earlier, live validation would stop after that point, although each explicit call would still check correctly. Several other classes, such as `ResetErrorHandler`, take this view model, so the new property is private and the signature of `isFormValid` does not change.

A test should call `isFormValid` several times, push one new phone value and assert that `mobileError` receives exactly one further item. A second test should post an error to `mobileError` between two calls with a non-empty phone and assert that the second call replaces it. A third should switch the method between calls with both inputs empty and assert that the required error moves to the other field.

@@ -2,8 +2,9 @@
  * Holds the reset-password state as relays: chosen method, user inputs, resend countdown labels,
  * verification data and per-field errors. sendResetOtp sends the contact for the current method.
  * On success it stores the encrypted id and verify prefix and starts ResendOtpTimer; failures
- * route contact errors to the method's field. isFormValid wires phone and email checks that depend
- * on the method, then reports whether both error relays are valid. ResetPasswordResponseHandler
+ * route contact errors to the method's field. isFormValid runs phone and email checks that depend
+ * on the method, subscribing them to the inputs on its first call only, then reports whether both
+ * error relays are valid. ResetPasswordResponseHandler
  * and ResetErrorHandler write resetStatus and the error relays.
  */
 package app.auth
@@ -66,6 +67,11 @@
     val toastEvent = SubjectFactory.eventChannel<String>()
     val navigationEvent = SubjectFactory.eventChannel<Unit>()
 
+    /**
+     * Set by the first isFormValid call, which subscribes the contact checks to the inputs.
+     */
+    private var contactChecksSubscribed = false
+
     fun sendResetOtp() {
         val resetParam = SendResetPasswordOtpParam()
         // The method is copied once, so the contact choice, the error routing below and the timer
@@ -99,18 +105,24 @@
             }
         )
     }
+
+    /**
+     * Checks the current inputs against the current method and reports whether both contact errors
+     * are clear. The first call also keeps the checks running on every later input change.
+     */
     fun isFormValid(): Boolean {
-        // Phone is required unless the method is "by_email"; method is read at each emission, e.g.
+        // Phone is required unless the method is "by_email"; method is read at each check, e.g.
         // "by_email" with an empty phone gives true, so no mobile error.
         val methodCheck = {
             value: String ->
             value.isNotEmpty() || method.value == "by_email"
         }
 
-        subscribeReplay(phoneInput.map(methodCheck)) {
+        val postMobileError = {
+            valid: Boolean ->
             mobileError.onNext(
                 UiUtils.validationError(
-                    it,
+                    valid,
                     null,
                     R.string.mobile_is_required
                 )
@@ -123,17 +135,29 @@
             value.isNotEmpty() || method.value == "by_mobile"
         }
 
-        subscribeReplay(emailInput.map(emailCheck)) {
+        val postEmailError = {
+            valid: Boolean ->
             emailError.onNext(
                 UiUtils.validationError(
-                    it,
+                    valid,
                     null,
                     R.string.email_is_required
                 )
             )
         }
 
-        // Both subscriptions come before this check, which reads the two error relays they write.
+        if (contactChecksSubscribed) {
+            // The method may have changed, or an error may have been posted from elsewhere, since
+            // the last input change, so the latest values are checked again.
+            phoneInput.value?.let { postMobileError(methodCheck(it)) }
+            emailInput.value?.let { postEmailError(emailCheck(it)) }
+        } else {
+            contactChecksSubscribed = true
+            subscribeReplay(phoneInput.map(methodCheck)) { postMobileError(it) }
+            subscribeReplay(emailInput.map(emailCheck)) { postEmailError(it) }
+        }
+
+        // The checks above come first, because this reads the two error relays they write.
         val errors = arrayListOf(mobileError, emailError)
         return UiUtils.isAllValid(errors)
     }
